A bundle handed to a repository can still change afterwards. One built from a ready-made collection of pairs keeps following that collection, and the public `data` field lets any reader add or clear entries that other subscribers share. Bundles should be fixed when created: later changes to the source collection must not reach them, and `data` should be an ordered, read-only list for every bundle. Trying to modify `data` should fail with `UnsupportedOperationException`, and passing a null collection should fail at creation. Factory signatures and getter results for unchanged data stay the same, and `getList` still returns an editable copy.

A bundle is a message: someone builds it, gives it a state and passes it on, and someone else reads it later. The class looks like a value, since `state` and `data` are both final, but final only fixes the reference. The content behind `data` can still move after the bundle is built, and it can move from two sides. I want to close both, because closing one alone still leaves a reader unable to trust what it holds.

The first side is the producer. The `forDataList` overload that takes the state first hands the caller's collection straight to the constructor, and the constructor assigns it to the field. The comment there says so openly: later changes to the collection show through `data`. A caller that clears and refills a working list between two calls, which is an ordinary thing to do, silently rewrites the bundle it sent earlier.

The second side is the consumer. `data` is a public `Collection`, and for a bundle made by `forData` it is a plain `ArrayList`, so any reader can call `clear` or `add` on it. A `forState` bundle behaves differently, because its field is `Collections.emptyList()`, which already refuses additions. Whether the field is writable therefore depends on which factory was used, and nothing in the type tells a reader which case it has.

This matters because bundles are kept, not just passed through. `BaseStateSubscription` holds repositories of bundles looked up by state, and the presenters and the anime repository publish into that mechanism with `forData` and `forState`. A bundle sitting in a repository can probably be read several times and by more than one observer. If its entries drift in between, two readers of the same object see different things, and no update is announced because no new bundle was set.

A concrete case: `source` is a list holding the one pair (m, a), and I call `forDataList(state, source)`. Right after that, `getFirstModel` returns m. Then the caller runs `source.clear()`. Under the present lines `getFirstModel` now returns null, as if the bundle had come from `forState`. With the constructor copying its argument, the bundle still has its own one-element list, and `getFirstModel` goes on returning m whatever happens to `source`.

The other direction: take `forData(m, state)` and let one reader call `data.clear()`. Today that succeeds, and the next reader gets null from `getFirstModel`. With an unmodifiable wrapper the call throws `UnsupportedOperationException` at the place that is wrong, and m is still there for everybody else. That is a visible change for any code that edits the field, so I have to search the program for such uses. The calls I know of only create bundles through the factories or pass them along.

The obvious small fix is to copy inside the one factory that stores a foreign collection. I prefer to do it in the constructor. There are two constructors today, one for bare states and one for data, and each sets the field its own way, which is exactly how the differing behaviour came about. With a single constructor that copies and wraps, the guarantee holds for every factory, including any added later, and nobody has to remember it. The cost is one additional shallow copy for factories that build their own list, which is small next to loading the models.

Wrapping without copying is not enough. `Collections.unmodifiableList` is only a view, so the producer could still change the list underneath it. Copying without wrapping is not enough either, since readers could still edit the copy through the public field. Making the field private and forcing everyone through getters would also work, but it would break any code that reads `data` directly, and I would rather leave reading alone and take away only the writing.

Since the constructor now always creates a list, the field can be declared as `List` instead of `Collection`. Code that reads it as a `Collection` still compiles, because a list is one. It also makes the order explicit: entries keep the iteration order the source had at creation, which is worth stating when the source is a set or a map's values. For unchanged input the first element is the same one the iterator gives today.

That lets me tidy the two first-entry getters. Both currently ask one iterator whether there is an element and then ask a second, fresh iterator for it. With a live collection emptied between those two steps, the second iterator throws `NoSuchElementException`. On a fixed list, `isEmpty` followed by `get(0)` cannot disagree. An empty bundle still gives null, and `Class.cast` still passes null through and rejects a related object of the wrong type.

The single-entry factories do not need to grow an `ArrayList` just to have it copied, so they can hand over `Collections.singletonList`. In the one that takes a bare model I keep the pair in a typed local, so that the null second value is read as `Object` without leaning on nested inference. For the same reason `forState` names the element type on `emptyList`. None of the signatures change, so overload choice at the existing `forData` and `forState` calls stays as it is.

There are limits worth being honest about. The copy is shallow: the pairs and models are the same objects, so a mutable model can still be changed by whoever holds it, and the class comment should say so. Copying also does not help if another thread modifies the collection during the factory call itself. And a null collection, which the state-first `forDataList` accepts today only for `getFirstModel` to fail on it later, now throws `NullPointerException` immediately. I think that is the better place, because the stack then points at the producer.

Tests should pin the guarantee from both sides. Build from a list, then add to it and clear it, and check that `getFirstModel` and `data.size()` do not move. Call `add` and `clear` on `data` for bundles from `forState`, `forData` and `forDataList`, and expect `UnsupportedOperationException` each time. Change the result of `getList` and check that it is allowed and leaves the bundle alone. Finally, build from a `LinkedHashSet` to check the order, and pass null to check that creation fails.

@@ -2,7 +2,8 @@
  * Carries a state together with a collection of model pairs between repositories; each pair holds
  * a primary model and an optional related object. Static factories build bundles from nothing,
  * from one model or pair, or from collections. Getters read the first entry or all entries,
- * casting related objects to a requested class.
+ * casting related objects to a requested class. The entries are fixed when a bundle is created:
+ * neither the source collection nor a reader of the bundle can change them afterwards.
  */
 package code.logic.subscription;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 /**
+ * A fixed snapshot of entries together with a state. One bundle can be held by a repository and
+ * read by several subscribers, and all of them see the same entries in the same order. The
+ * snapshot is shallow: the models and related objects are shared with the caller, not cloned.
+ *
  * @param <Model> is a generic class to transfer data over repositories.
  */
 
@@ -23,21 +28,25 @@
     public final State state;
 
     /**
+     * Read-only entries, in the iteration order the source collection had when the bundle was
+     * created. Any attempt to add, remove or replace an entry throws
+     * UnsupportedOperationException; use getList for a copy that can be changed.
+     * <p>
      * Empty for bundles made by forState; a null second value marks an entry with no related
      * object.
      */
-    public final Collection<Pair<Model, Object>> data;
+    public final List<Pair<Model, Object>> data;
 
-    private SubscriptionBundle(State state) {
+    /**
+     * The only constructor, so that bundles from every factory are fixed in the same way.
+     *
+     * @param entries is read once here and not kept; it must not be null.
+     */
+    private SubscriptionBundle(State state, Collection<Pair<Model, Object>> entries) {
         this.state = state;
-        // Bundles from forState carry no data, so getFirstModel returns null and the list getters
-        // return empty lists.
-        this.data = Collections.emptyList();
-    }
-
-    private SubscriptionBundle(State state, Collection<Pair<Model, Object>> data) {
-        this.state = state;
-        this.data = data;
+        // The copy cuts the tie to the caller's collection; the wrapper stops readers of the
+        // public field from altering entries that other subscribers share.
+        this.data = Collections.unmodifiableList(new ArrayList<>(entries));
     }
 
     @Override
@@ -46,15 +55,15 @@
     }
 
     public Model getFirstModel() {
-        // Returns null when data is empty, otherwise the first element in the collection's
-        // iteration order.
-        return data.iterator().hasNext() ? data.iterator().next().first : null;
+        // Returns null when data is empty, otherwise the model of the entry that came first when
+        // the bundle was created.
+        return data.isEmpty() ? null : data.get(0).first;
     }
 
     public <R> R getFirstRelatedModel(Class<R> clazz) {
         // Class.cast passes null through, so an empty bundle or a pair with no related object
         // gives null, while a related object of another type throws ClassCastException.
-        return clazz.cast(data.iterator().hasNext() ? data.iterator().next().second : null);
+        return clazz.cast(data.isEmpty() ? null : data.get(0).second);
     }
 
     public List<Model> getFirstModelList() {
@@ -76,29 +85,30 @@
     }
 
     public List<Pair<Model, Object>> getList() {
-        // Returns a copy, so changes to the returned list do not touch data.
+        // Unlike data itself, the returned list can be changed. It is a new copy on each call, so
+        // such changes do not touch data.
         return new ArrayList<>(this.data);
     }
 
     public static <Model> SubscriptionBundle<Model> forState(final State state) {
-        return new SubscriptionBundle<>(state);
+        // Bundles from forState carry no data, so getFirstModel returns null and the list getters
+        // return empty lists.
+        return new SubscriptionBundle<>(state, Collections.<Pair<Model, Object>>emptyList());
     }
 
     public static <Model> SubscriptionBundle<Model> forData(Pair<Model, Object> model, final State state) {
-        List<Pair<Model, Object>> modelList = new ArrayList<>();
-        modelList.add(model);
-        return new SubscriptionBundle<>(state, modelList);
+        return new SubscriptionBundle<>(state, Collections.singletonList(model));
     }
 
     public static <Model> SubscriptionBundle<Model> forData(Model firstModel, final State state) {
-        List<Pair<Model, Object>> modelList = new ArrayList<>();
-        modelList.add(Pair.create(firstModel, null));
-        return new SubscriptionBundle<>(state, modelList);
+        Pair<Model, Object> entry = Pair.create(firstModel, null);
+        return new SubscriptionBundle<>(state, Collections.singletonList(entry));
     }
 
     public static <Model> SubscriptionBundle<Model> forDataList(final State state, Collection<Pair<Model, Object>> modelList) {
-        // Stores the caller's collection itself rather than a copy, so later changes to it show
-        // through data.
+        // The constructor copies the caller's collection, so the caller may clear or refill it
+        // afterwards without touching this bundle. A null collection fails here, not in the
+        // first getter that reads it.
         return new SubscriptionBundle<>(state, modelList);
     }
 
